The rewards program onboarding screen always stretches across the whole width of its fragment. On a tablet or an unfolded device this makes text lines and buttons very wide, and a host has no way to ask for anything else. Let whoever creates the fragment optionally give a maximum content width in dp. A wider window should then show the screen at that width, centred horizontally and still at full height. The choice must survive the system recreating the fragment, and a width that is not positive should be rejected. Hosts that ask for nothing must get the same full-size layout as today.

The fragment gives `RewardsProgramOnboardingScreen` a single fixed modifier, `Modifier.fillMaxSize()`, directly inside `DalledorTheme`. The screen therefore takes whatever width the `ComposeView` gets. On a phone that is right, but on a large window an onboarding page becomes one very wide column. `newInstance()` takes no parameters and sets no arguments, so a host cannot influence this at all.

I want the limit to be the host's choice and not a constant in this class. The same fragment may fill an activity in one place and sit in a pane in another, and only the host knows which width suits it. An automatic breakpoint would also change the layout for the existing caller. The feature creator calls `newInstance()` without arguments, and that call should keep compiling and keep producing the full-size screen. A nullable `maxContentWidthDp` parameter with a `null` default on the existing function covers both needs.

The value has to travel in the arguments bundle. Setting a property on the new instance would look simpler, but the fragment manager creates a fresh instance after a configuration change or process death, and the property would be lost. The limit would then disappear after a rotation, which is exactly when the window width matters. The framework restores arguments, so an `Int` stored under a private key is enough. When no limit is given I set no bundle, which keeps the current behaviour of `newInstance()` in that respect too.

For reading it back, a small private property turns the stored number into a `Dp`. A missing bundle or a missing key both end as 0, and 0 becomes `Dp.Unspecified`. `widthIn(max = Dp.Unspecified)` adds no constraint, so the composable needs only one layout path, with no branch between a limited and an unlimited version. The cost is one extra `Box` around the screen in the default case. That box fills the same space and the screen fills the box, so the size and position do not change.

The order of the modifiers matters. `fillMaxSize()` followed by `widthIn(max = ...)` would have no effect, because `fillMaxSize()` fixes the minimum and maximum width to the full size and `widthIn` must respect those incoming constraints. With `widthIn` first, the maximum width is lowered and `fillMaxSize()` then fills that lowered maximum. This is easy to break by tidying, so it deserves a comment in the code. The surrounding `Box` uses `Alignment.TopCenter` to centre the narrower screen, and since the height is still filled, only the horizontal part of the alignment is noticeable.

Take a window 1280 dp wide. Under the present lines the screen is 1280 dp wide, whatever the host would prefer. With `newInstance(maxContentWidthDp = 600)` the screen becomes 600 dp wide with 340 dp free on each side. On a window 411 dp wide the same call still gives a screen of 411 dp, because the limit is only a maximum. With plain `newInstance()` the screen is 1280 dp wide on the first window and 411 dp on the second, as now.

Zero and negative widths make no sense as a limit, and the reading side would treat them as if no limit had been given. Silently ignoring a caller's mistake would be hard to notice, so `newInstance` checks the value with `require` and throws an `IllegalArgumentException` that includes the offending number. `null` remains the only way to say that there is no limit.

Two points depend on code elsewhere. The limit works only if `RewardsProgramOnboardingScreen` applies the modifier it receives to its root layout, which it probably does but still has to be checked. The free space at the sides is also not painted by this fragment, so whatever lies behind the `ComposeView` shows there. I prefer to say this in the KDoc than to guess a background colour from the theme, since a host that sets a limit can also choose its own background.

Tests should pin down the factory and the layout. `newInstance()` should leave `arguments` null, and `newInstance(0)` and `newInstance(-1)` should throw. A layout test in a wide container should check that a limit of 600 gives a centred screen 600 dp wide at full height, and that it still does after the fragment is recreated. The same test without a limit should find the screen filling the container, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Hosts the rewards program onboarding screen in a fragment whose whole view is a ComposeView. The
  * view model comes from the factory inherited from the base class and is passed to the composable
  * screen inside the app theme. The composition is disposed with the fragment's view lifecycle
- * rather than the fragment itself, so it does not outlive a destroyed view.
+ * rather than the fragment itself, so it does not outlive a destroyed view. The host may limit the
+ * width of the screen through the fragment's arguments, which keeps it readable in wide windows.
  */
 package io.dalledor.android.feature.rewards.program.onboarding.presentation
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
@@ -40,6 +46,14 @@
     // class.
     override val viewModel: RewardsProgramOnboardingViewModel by viewModels { viewModelFactory }
 
+    // Read from the arguments, so the limit survives recreation of the fragment. Unspecified means
+    // that the host has set no limit.
+    private val maxContentWidth: Dp
+        get() {
+            val widthDp = arguments?.getInt(ARG_MAX_CONTENT_WIDTH_DP, 0) ?: 0
+            return if (widthDp > 0) widthDp.dp else Dp.Unspecified
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +70,19 @@
             // composables get the shared styling.
             setContent {
                 DalledorTheme {
-                    RewardsProgramOnboardingScreen(
+                    // The box centres a screen that is narrower than the window. widthIn has to
+                    // come before fillMaxSize, which would otherwise fix the full width first.
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel
-                    )
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        RewardsProgramOnboardingScreen(
+                            modifier = Modifier
+                                .widthIn(max = maxContentWidth)
+                                .fillMaxSize(),
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
@@ -67,11 +90,24 @@
 
     companion object {
 
+        private const val ARG_MAX_CONTENT_WIDTH_DP = "max_content_width_dp"
+
         /**
-         * Returns a fresh instance with no arguments bundle set.
+         * Returns a fresh instance. If [maxContentWidthDp] is given, the screen grows no wider than
+         * that and is centred, and whatever lies behind the fragment shows at its sides. If it is
+         * null, the screen fills the fragment and no arguments bundle is set.
          */
-        fun newInstance(): RewardsProgramOnboardingFragment {
-            return RewardsProgramOnboardingFragment()
+        fun newInstance(maxContentWidthDp: Int? = null): RewardsProgramOnboardingFragment {
+            require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+                "maxContentWidthDp must be positive, was $maxContentWidthDp"
+            }
+            return RewardsProgramOnboardingFragment().apply {
+                if (maxContentWidthDp != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_MAX_CONTENT_WIDTH_DP, maxContentWidthDp)
+                    }
+                }
+            }
         }
     }
 }
